The attachment menu only checks the five-attachment limit when an item is tapped. Whatever a picker returns is passed on unchecked, so someone with three attachments can choose four files and all four go to the caller, with no message.

Every source should respect the room that is left when its result arrives. Items beyond that room should be left out, the rest still added in the order returned, and the existing limit message shown. When only one place is left, file selection should accept a single file, as photo selection already does. Cancelling should behave as it does now.

The menu works out `availableItems` on every composition and uses it in two ways: it gates the taps and it chooses the photo picker contract. Neither touches what comes back. The file picker callback maps every returned Uri to an `Attachment` and hands the whole list to `onAttachmentsUpdated`. The limit therefore holds at the moment of the tap and nowhere after it.

The gap is widest for files. `OpenMultipleDocuments` takes a list of MIME types and has no notion of a maximum, so the document picker lets people select as many files as they like. With 3 attachments present, `availableItems` is 2, the tap is allowed, and a choice of 4 files calls `onAttachmentsUpdated` with 4 attachments. If the caller appends them, which is probably what it does, the message ends up with 7.

Photos look safer, because `PickMultipleVisualMedia` is built with `availableItems`. That cap belongs to the system photo picker, though. On devices without it the contract falls back to the document picker, which allows multiple selection and does not apply the maximum. The present comment says that at most 2 images can be picked with 3 attachments present, which promises more than the contract guarantees everywhere. The result has to be checked here too, and the comment should say why.

The obvious alternative is to leave the trimming to the caller. I prefer to do it here, since this composable already receives the count, computes the room and holds `showSnackBar`. It is also the only place that knows how many items came back from one selection, so it can trim and explain in one step. If the caller has a check of its own, a list that already fits should pass through it untouched.

Repeating a `take` in each callback would also work, but four callbacks would then need the same three steps: trim, wrap with a MIME type, and perhaps show the message. A single delivery function taking a list of Uris is easier to keep right. The single pickers and the camera pass `listOfNotNull(...)`, the multiple pickers pass their list, and a source added later gets the limit by using the same route.

That function comes from `rememberAttachmentDelivery`. It keeps the room and both callbacks in `rememberUpdatedState` and reads them inside the launched coroutine. The distinction matters because a picker can stay open for a long time and the coroutine starts slightly after the result. If the count changes meanwhile and the composable recomposes, the trimming uses the newer room and not the one that was current at the tap.

The split itself lives in `limitTo`, which keeps the first `room` Uris and counts the others. Keeping the front of the list preserves the order the picker returned and needs no policy about which file matters more. The room is clamped so that it cannot be negative, which means `take` never receives an invalid argument. MIME types are looked up only for the Uris that are kept.

With the values from before, 3 attachments and 4 selected files give a room of 2. The first two files are delivered, `leftOutCount` is 2, and the limit message follows. With no attachments and 3 files, the room is 5, all three are delivered and nothing is shown, exactly as today. The attachments go out before the message, so the snack bar describes a state the caller has already been given.

Rejecting an oversized selection outright would be stricter, but it would make the person start again after picking files that mostly fit. Keeping what fits and saying the limit is reached loses less work. The existing string `smi_alert_attachment_limit_reached` suits this case, so no new text is needed. I put its lookup in `attachmentLimitMessage`, so the tap gate and the delivery use the same wording.

When one place is left, offering multiple selection only to discard most of it is awkward. The photo branch already switches to a single-item contract at room 1, and files should match it. `OpenDocument` accepts the same array of MIME types as `OpenMultipleDocuments`, so `SupportedFileType.flatMapValues` goes to either one. With 4 attachments the file item opens the single picker; with 3 it still opens the multiple one.

I do not want to choose the file launcher in a `when` at registration, the way photos do. If the room changed while the picker was open, the branch that launched it would leave the composition and its result would have nowhere to land. Both file launchers are therefore always registered and the choice is made at the tap. The photo `when` stays, because its multiple contract needs the maximum when it is constructed and rejects a maximum of 1.

Cancellation needs care, because it is observable today: an empty list still reaches `onAttachmentsUpdated`. I keep that. An empty input gives an empty kept list and a left-out count of 0, so the callback runs with an empty list and no message appears. If the room has dropped to 0 by the time a real selection arrives, the caller also gets an empty list, this time followed by the message.

The camera takes the same route with one Uri. Today `cameraImageUri` is read inside the coroutine and cleared after the callback. In the new form the Uri goes into the list before delivery is launched, so clearing the state straight afterwards cannot lose the photo. A successful capture with no stored Uri still delivers an empty list. The permission callback needs no change and keeps its own use of `coroutineScope`.

Tests should supply a fake activity result registry and record both callbacks. The main case is count 3 with four file Uris: the first two arrive in order and the limit message is sent once. Others should cover an exact fit without a message, a multiple photo result larger than the room, a cancelled pick giving an empty list and no message, and count 4 launching the single document contract. A case that raises the count before the result arrives would pin down that the room is read at delivery.

@@ -2,10 +2,12 @@
  * Shows a dialog menu with three attachment actions (pick images, take a photo, pick files) and
  * turns each result into Attachment objects handed to the caller. The remaining room, five minus
  * the current count, is worked out on each composition and decides which photo picker contract
- * gets registered. launchMenuAction gates every menu click on that room and shows a snack bar
- * instead when none is left. Taking a photo runs in a fixed order: request the camera permission,
- * create a file Uri, store it in remembered state, launch the camera with it, then wrap the stored
- * Uri once the capture succeeds.
+ * gets registered and which file picker is opened. The room is enforced twice: launchMenuAction
+ * gates every menu click on it and shows a snack bar instead when none is left, and
+ * rememberAttachmentDelivery trims every result to it, showing the same snack bar when something
+ * had to be left out. Taking a photo runs in a fixed order: request the camera permission, create a
+ * file Uri, store it in remembered state, launch the camera with it, then deliver the stored Uri
+ * once the capture succeeds.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,9 +59,11 @@
 /**
  * Shows the attachment action menu in a dialog.
  *
- * The current [Attachment] count limits how many more attachments can be picked; when no room is
- * left, a snack bar message is shown instead. Newly picked or captured attachments are passed to
- * [onAttachmentsUpdated].
+ * The current [Attachment] count limits how many more attachments can be added; when no room is
+ * left, a snack bar message is shown instead of opening a picker. Newly picked or captured
+ * attachments are passed to [onAttachmentsUpdated], never more than there is room for when the
+ * result arrives. If a selection is larger than that, its first items are passed on and the same
+ * snack bar message is shown for the rest.
  */
 @Composable
 internal fun BottomSheetMenu(
@@ -81,40 +86,49 @@
     // Example: 3 current attachments give 2; 7 current attachments clamp to 0.
     val availableItems = availableAttachmentRoom(currentAttachmentsSize)
 
-    // Each returned Uri gets its MIME type from contentResolver.getType, which may be null; a
-    // cancelled picker yields an empty list, which is still passed on.
+    // Every launcher below hands its Uris to this one function, so the limit holds for all of them.
+    val deliverPicked = rememberAttachmentDelivery(
+        availableItems = availableItems,
+        onAttachmentsUpdated = onAttachmentsUpdated,
+        showSnackBar = showSnackBar,
+    )
+
+    // The document picker cannot be given a maximum, so more files than fit may come back and the
+    // delivery trims them; a cancelled picker yields an empty list, which is still passed on.
     val filePickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments(),
     ) { uris ->
-        coroutineScope.launch {
-            onAttachmentsUpdated(
-                uris.map { uri -> Attachment(uri, context.contentResolver.getType(uri)) },
-            )
-        }
+        deliverPicked(uris)
+    }
+
+    // Used when only one place is left. Both file launchers are always registered and the menu
+    // click chooses between them, so a result still arrives if the room changes while the picker
+    // is open.
+    val singleFilePickerLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.OpenDocument(),
+    ) { uri ->
+        // A cancelled pick returns a null Uri, delivered as an empty list like the one above.
+        deliverPicked(listOfNotNull(uri))
     }
 
     // Room 1 uses the single-item picker because PickMultipleVisualMedia requires a maximum above
-    // 1; room 2 to 5 caps the multi picker, so with 3 attachments already present at most 2 images
-    // can be picked; room 0 registers no photo launcher.
+    // 1; room 2 to 5 caps the multi picker, so with 3 attachments already present it is asked for at
+    // most 2 images; room 0 registers no photo launcher. Devices without the system photo picker
+    // fall back to the document picker, which ignores that cap, so the delivery trims here as well.
     val photoPickerLauncher = when (availableItems) {
         1 -> {
             rememberLauncherForActivityResult(
                 ActivityResultContracts.PickVisualMedia(),
             ) { uri ->
-                coroutineScope.launch {
-                    // A cancelled pick returns a null Uri, so an empty list is delivered.
-                    val attachment = uri?.let { Attachment(it, context.contentResolver.getType(it)) }
-                    onAttachmentsUpdated(listOfNotNull(attachment))
-                }
+                // A cancelled pick returns a null Uri, so an empty list is delivered.
+                deliverPicked(listOfNotNull(uri))
             }
         }
         in 2..5 -> {
             rememberLauncherForActivityResult(
                 ActivityResultContracts.PickMultipleVisualMedia(availableItems),
             ) { uris ->
-                coroutineScope.launch {
-                    onAttachmentsUpdated(uris.map { uri -> Attachment(uri, context.contentResolver.getType(uri)) })
-                }
+                deliverPicked(uris)
             }
         }
         else -> {
@@ -128,16 +142,11 @@
         contract = ActivityResultContracts.TakePicture(),
     ) { success ->
         if (success) {
-            coroutineScope.launch {
-                // Reads the Uri that the permission callback stored just before launching the
-                // camera.
-                val attachment = cameraImageUri?.let { uri ->
-                    Attachment(uri, context.contentResolver.getType(uri))
-                }
-                onAttachmentsUpdated(listOfNotNull(attachment))
-                // Cleared after delivery so a later capture cannot reuse a stale Uri.
-                cameraImageUri = null
-            }
+            // Reads the Uri that the permission callback stored just before launching the camera.
+            deliverPicked(listOfNotNull(cameraImageUri))
+            // The delivery already holds the Uri, so it is cleared here and a later capture cannot
+            // reuse a stale one.
+            cameraImageUri = null
         }
     }
 
@@ -197,14 +206,54 @@
                     leadingIcon = { FileIcon() },
                     onClick = {
                         context.launchMenuAction(availableItems, showSnackBar) {
-                            // Offers every MIME type listed by SupportedFileType.flatMapValues.
-                            filePickerLauncher.launch(SupportedFileType.flatMapValues)
+                            // Offers every MIME type listed by SupportedFileType.flatMapValues; with
+                            // one place left only a single file can be selected.
+                            if (availableItems == 1) {
+                                singleFilePickerLauncher.launch(SupportedFileType.flatMapValues)
+                            } else {
+                                filePickerLauncher.launch(SupportedFileType.flatMapValues)
+                            }
                         }
                         onDismiss()
                     },
                 )
             },
         )
+    }
+}
+
+/**
+ * Remembers the function through which all picked or captured Uris reach the caller.
+ *
+ * It keeps as many Uris as there is room for, passes them on as [Attachment] objects and shows the
+ * limit message if any were left out. An empty input, as from a cancelled picker, is passed on as an
+ * empty list without a message.
+ */
+@Composable
+private fun rememberAttachmentDelivery(
+    availableItems: Int,
+    onAttachmentsUpdated: (List<Attachment>) -> Unit,
+    showSnackBar: (String) -> Unit,
+): (List<Uri>) -> Unit {
+    val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+
+    // A picker can stay open while the attachments change, so the newest values are read when the
+    // result is delivered, not when the picker was launched.
+    val currentRoom by rememberUpdatedState(availableItems)
+    val currentOnAttachmentsUpdated by rememberUpdatedState(onAttachmentsUpdated)
+    val currentShowSnackBar by rememberUpdatedState(showSnackBar)
+
+    return remember<(List<Uri>) -> Unit>(context, coroutineScope) {
+        { uris ->
+            coroutineScope.launch {
+                val selection = uris.limitTo(currentRoom)
+                currentOnAttachmentsUpdated(selection.kept.map { uri -> context.toAttachment(uri) })
+                if (selection.leftOutCount > 0) {
+                    currentShowSnackBar(context.attachmentLimitMessage())
+                }
+            }
+        }
     }
 }
 
@@ -230,7 +279,39 @@
         return
     }
     // Room 0 shows the limit message instead of launching anything.
-    showSnackBar(getString(R.string.smi_alert_attachment_limit_reached))
+    showSnackBar(attachmentLimitMessage())
+}
+
+/**
+ * The part of one result that fits, and how many Uris did not.
+ */
+private class LimitedSelection(
+    val kept: List<Uri>,
+    val leftOutCount: Int,
+)
+
+/**
+ * Keeps the first [room] Uris in the order the picker returned them.
+ *
+ * Example: 4 Uris with room 2 keep the first 2 and leave out 2; 1 Uri with room 2 is kept whole.
+ */
+private fun List<Uri>.limitTo(room: Int): LimitedSelection {
+    val kept = take(room)
+    return LimitedSelection(kept = kept, leftOutCount = size - kept.size)
+}
+
+/**
+ * The MIME type comes from contentResolver.getType, which may be null.
+ */
+private fun Context.toAttachment(uri: Uri): Attachment {
+    return Attachment(uri, contentResolver.getType(uri))
+}
+
+/**
+ * Shared by the menu gate and the delivery, so both report the limit in the same words.
+ */
+private fun Context.attachmentLimitMessage(): String {
+    return getString(R.string.smi_alert_attachment_limit_reached)
 }
 
 @Composable
